When a save result leads to a wait before the notification settings refresh, the reach switch looks and behaves as if everything has settled. Someone can flip it during that wait, although the screen is about to be refreshed and the new position may not last. While the wait is pending, the switch should look greyed out and ignore taps. It should become usable again as soon as the wait ends, including when it fails or is cancelled. The 811 failure message, which involves no wait, should leave the switch usable, and a switch that was already disabled should stay so.

This handler reacts to one save result at a time. Status 0 puts reachSwitch back to the stored interop_reach_enabled preference and then either shows a failure message for error code 811 or goes on to waitThenRefresh. Status 3 or 4 goes straight to waitThenRefresh, and any other status does nothing. The two waiting paths meet at a single call, which either returns the suspended marker or falls through to the end.

The gap is what the user sees between that call and its end. Nothing near the call touches the switch's appearance, so it is drawn at full strength and takes taps for the whole wait. The name waitThenRefresh says that the screen is brought up to date afterwards, so a position chosen in the meantime is probably overwritten or at odds with what was saved. The screen gives no hint that it is still settling.

The platform already has a visual language for this: a disabled CompoundButton is drawn greyed out, does not respond to touch, and is described as disabled by accessibility services. Calling setEnabled(false) for the length of the wait therefore covers both the look and the behaviour. Lowering the alpha would only cover the look, leaving a faded switch that still flips. A progress indicator or a new message would need a layout or a string of its own, which is more than a short wait deserves.

The place to do it is just before the shared waitThenRefresh call, where both paths have already picked the activity and set the label. Putting it in each status branch would repeat the same step, and a later third waiting status could easily miss it. Doing it inside waitThenRefresh is tempting, but WaitThenRefreshContinuation also calls that method when it resumes, so the disabling step would have to be guarded against running a second time. The handler knows exactly when its own wait starts and stops, which makes it the simpler owner.

Giving the switch back needs more care than taking it. The wait can end in four ways: waitThenRefresh returns without suspending, it throws straight away, it suspends and later resumes normally, or it suspends and resumes with a failure. The last one matters most, because cancellation arrives that way, and the collection is probably tied to the screen's lifecycle. If a cancelled wait skipped the release, someone coming back to the screen could find a switch that is permanently grey. So the release sits in a finally around throwOnFailure on the resume side, and in another around the direct call.

The direct call has one trap. Its finally also runs when waitThenRefresh suspends, and releasing there would undo the disabling before a single frame is drawn. I keep the returned value in a local that starts as null and release only when it is not the suspended marker. A thrown exception leaves the local null, so that case releases too, and the exception carries on as it does today. When the marker does come back, the method still returns it.

Between suspension and resume, the handler has to remember which view it disabled. Reading reachSwitch again on resume would usually work, but the refresh could conceivably bind a different view, and then the wrong one would be enabled. A field holding the exact button avoids that and also records whether there is anything to undo. It stays null when the activity has no switch and when the switch was disabled before the wait, so a control that something else turned off is not turned on here. Releasing clears the field, which makes a second call harmless.

Take status 0 with a null error code, and a wait that suspends. At present the switch snaps back to the stored value, say true, label becomes 1, and the switch stays bright and tappable until the resume, where only throwOnFailure runs. With the change the switch shows the same true but grey, heldSwitch points at it, and the handler returns the suspended marker. On resume the switch is enabled and heldSwitch is null again. Status 3 follows the same course with label 2 and without the reset to the preference.

Now take status 0 with error code 811. Both before and after, showErrorMessage runs with interop_reach_setting_update_failed and the handler returns without reaching waitThenRefresh. The switch is never disabled there, which is what I want: the user has just been told that the update failed, and the natural next step is to try again. The comment at that check should say so, because the difference between the two outcomes is now something people can see.

Two things still have to be checked by hand. If the refresh itself ever disables the switch on purpose, the release afterwards would enable it again; it probably only updates the checked state, but that deserves a look. The other is where ToggleClickListener is attached. If it sits on the surrounding row and not on the switch, a tap on the row could still get through while the switch is grey, and the row would need the same treatment in the activity. Keyboard focus is also worth trying, since disabling a focused control may move focus.

Some existing comments stop being true and have to move with the code. The one on the resume path says that nothing remains after waitThenRefresh, yet now the switch is left to enable. The description at the top of the file should mention the disabled period as well, since it lists what each status does to the screen and this is a visible part of it.

A test should drive the handler with a real or fake switch and check its enabled state at each stage. Status 0 with a null code and status 3 should both show it disabled while suspended and enabled after a normal resume. A resume carrying a failure should enable it and still throw. A waitThenRefresh that returns at once should leave it enabled, code 811 should never disable it, and a switch disabled beforehand should stay disabled throughout. A null reachSwitch should pass through the waiting paths quietly.

@@ -2,7 +2,9 @@
  * Handles each SaveResult from the view model's saveResults flow according to its status code.
  * Status 0 resets reachSwitch to the stored interop_reach_enabled preference, which defaults to
  * true. It then shows a failure message if the error code is 811, or otherwise waits and
- * refreshes. Status 3 or 4 only waits and refreshes, and every other status does nothing. create
+ * refreshes. Status 3 or 4 only waits and refreshes, and every other status does nothing. While
+ * the wait is pending, reachSwitch is disabled, so it is drawn greyed out and ignores taps; it is
+ * enabled again when the wait ends, whether normally, by failure or by cancellation. create
  * stores the emitted item in L$0, and labels 1 and 2 mark which branch suspended inside
  * waitThenRefresh.
  */
@@ -34,6 +36,11 @@
     * status-3/4 path.
     */
    public int label;
+   /**
+    * The switch this handler disabled for the current wait, or null when there is none to enable
+    * again.
+    */
+   public CompoundButton heldSwitch;
    public final InteropReachNotificationSettingsActivity this$0;
 
    public InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1$1(InteropReachNotificationSettingsActivity activity,
@@ -67,9 +74,14 @@
          if (label != 1 && label != 2) {
             throw SharedHelpers.illegalResumeState();
          }
-         // Both suspension points share this resume: nothing remains after waitThenRefresh, so the
-         // method returns Unit.
-         ResultUtils.throwOnFailure(result);
+         // Both suspension points share this resume: only the switch is left to enable after
+         // waitThenRefresh. A failed or cancelled wait throws here, so the release sits in
+         // finally and the switch never stays greyed out.
+         try {
+            ResultUtils.throwOnFailure(result);
+         } finally {
+            releaseSwitch();
+         }
       } else {
          ResultUtils.throwOnFailure(result);
          SaveResult saveResult = (SaveResult) L$0;
@@ -93,8 +105,9 @@
                      .getBoolean("interop_reach_enabled", true));
             }
             Number errorCode = saveResult.errorCode;
-            // Only this error code gets the failure message, and that path skips the wait; a null
-            // code or any other value goes on to waitThenRefresh.
+            // Only this error code gets the failure message, and that path skips the wait, so the
+            // switch is not disabled and the user can try again; a null code or any other value
+            // goes on to waitThenRefresh.
             if (errorCode != null && errorCode.longValue() == 811L) {
                this$0.showErrorMessage(R.string.interop_reach_setting_update_failed);
                return Unit.INSTANCE;
@@ -102,12 +115,47 @@
             activity = this$0;
             this.label = 1;
          }
+         // The screen is about to be refreshed, so the switch shows as unavailable until then.
+         holdSwitch(activity);
+         Object outcome = null;
+         try {
+            outcome = InteropReachNotificationSettingsActivity.waitThenRefresh(activity, this);
+         } finally {
+            // A suspended wait keeps the switch disabled until the resume. outcome is still null
+            // if waitThenRefresh throws, so the switch is released then as well.
+            if (outcome != suspended) {
+               releaseSwitch();
+            }
+         }
          // If waitThenRefresh suspends, COROUTINE_SUSPENDED is returned and the coroutine later
          // resumes at the label set above.
-         if (InteropReachNotificationSettingsActivity.waitThenRefresh(activity, this) == suspended) {
+         if (outcome == suspended) {
             return suspended;
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Disables the activity's switch for the wait and remembers it in heldSwitch. A missing switch,
+    * or one that is already disabled, is left alone and not remembered.
+    */
+   private void holdSwitch(InteropReachNotificationSettingsActivity activity) {
+      CompoundButton button = activity.reachSwitch;
+      if (button != null && button.isEnabled()) {
+         button.setEnabled(false);
+         heldSwitch = button;
+      }
+   }
+
+   /**
+    * Enables the switch that holdSwitch disabled, if any. Calling it again has no effect.
+    */
+   private void releaseSwitch() {
+      CompoundButton button = heldSwitch;
+      if (button != null) {
+         heldSwitch = null;
+         button.setEnabled(true);
+      }
+   }
 }
